The two-line quarterly results header fails with bare runtime errors that say nothing about what went wrong. Row data of the wrong shape (not an array, a null title or subtitle, a non-Boolean flag) ends in a raw cast or null-pointer error, sometimes after the title is already half-updated. A missing view holder also ends in a plain null-pointer error. A null selection listener, or a popup position that does not match the options, only fails when the user picks an entry. Each of these should be caught early with a message that names the cause. A missing window service should not break the popup.

Today the header row trusts everything it is handed. In onGetViewCalled the data argument goes straight through `(Object[]) data`, the first two elements through `toString()`, and the third through `(Boolean)dataArr[2]`. When the data is well formed this works. When it is not, the only signal is a ClassCastException or NullPointerException from inside the view. That exception names neither the row nor the element nor what was expected. The person who built the row data has to read this method to learn what `data` was supposed to be.

Two concrete inputs show the problem. With `new Object[]{"Results", "Standalone", "yes"}`, the current lines set the title and subtitle, then fail on the Boolean cast with a ClassCastException from String. With `new Object[]{"Results", null}`, the title is set to "Results" and then `dataArr[1].toString()` throws a NullPointerException. The row is left half updated. After the change the first input throws an IllegalArgumentException saying data[2] must be a Boolean for the options button and naming java.lang.String as what it got. The second throws one saying the subtitle at data[1] must not be null. In both cases nothing on the row changes, because I read and check all three values before calling any setter.

A null or non-array `data` gets the same treatment. The check uses `instanceof Object[]`, so arrays that pass today, including any `String[]`, still pass. A null argument that today dies on `dataArr.length` now gets a message that states the expected shape: title, subtitle and an optional Boolean. The rule that one element or none leaves the row alone stays as it is.

The holder is the other silent failure. The holder is read back from the tag `R.id.view_two_line_section_header_item`, which onCreateHolder sets. When `convertView` is null the method builds a view through `super.getNewView`, and that probably does not set this tag. The cast then yields null and the first `mViewHolder.sectionHeader` access throws. I put the null check inside the `dataArr.length>1` branch on purpose. Today a view without a holder and with fewer than two elements returns without error. An unconditional check would turn that quiet path into a crash. Inside the branch, the check replaces a NullPointerException that would happen anyway with an IllegalStateException that names the tag and points to onCreateHolder.

I keep the element checks in two small private helpers, one for the required text and one for the options flag. Inlining them would make the method's branching hard to follow, and the messages need the index and a readable name. I considered softer handling, such as showing an empty title for null or treating a non-Boolean as false. That would hide bad data behind a plausible-looking row, and the section would silently lose its label or its button. For a view whose only input is this array, failing loudly with a precise message is the more useful behaviour.

The listener is the next gap. Its only guarantee today is a comment. setData accepts null, and nothing fails until the user opens the popup and taps an entry, when `onResultTypeSelectedListener.onResultTypeSelected` throws inside the click handler. The popup can only open when `resultTypeOptions` is non-null and non-empty. So I make setData reject a null listener exactly in that case, with an IllegalArgumentException that gives the option count. The check runs before any field is assigned, so a rejected call leaves the previous state intact. A null listener with null or empty options is still accepted, because no popup can open then. The only known caller, in the company detail fragment, passes an anonymous listener, so it is unaffected. One hole remains: setData sees the list's size only at call time, so a caller that fills an initially empty list later could still reach the click with no listener. I accept that rather than adding a second check at click time.

The popup's item click is the third weak spot. The handler reads `resultTypeOptions` and the listener from the fields when the user taps, not when the popup opened. The adapter, though, was built from the list as it was at show time. A setData call while the popup is up could make position `i` point into a different list, or into null. I capture both the options and the listener in final locals at the top of showPopUp and use those for the adapter and the click. The existing promise still holds: a later setData changes what the next popup lists and preselects. I extend that Javadoc to say that an open popup keeps what it opened with.

Even with the captured list, the comment already warns that `i` must index the options in the adapter's order. If the adapter ever reorders entries or adds a header row, `options.get(i)` fails with a bare IndexOutOfBoundsException. I add a bounds check that dismisses the popup and throws an IllegalStateException giving the reported position and the number of options supplied. On the normal path the order stays: the listener is called first, then the popup is dismissed. I rewrite the comment about `i` so it matches the captured list and the new check.

The width calculation calls `getSystemService(Context.WINDOW_SERVICE)` and dereferences the result and its default display without checking either. I move this into a helper. It uses half the default display's width when the service and display are available. Otherwise it falls back to half of the context's `getResources().getDisplayMetrics().widthPixels`. The example in the comment still holds: a 1080 px display gives a 540 px popup. On ordinary devices the result is the same as today, and only the failure case changes. No new import is needed, since the metrics are reached through calls on the context.

The onGetViewCalled comment that describes the expected data currently says element 2 is "read as a Boolean". That becomes misleading once non-Booleans are rejected, so I rewrite it to state the required shape and that violations are reported. The field Javadoc for the listener gains a line saying it is always set when the button can open the popup, which is what setData now enforces.

Callers see these differences, and nothing else changes. Malformed row data and a missing holder now raise IllegalArgumentException or IllegalStateException with descriptive text instead of ClassCastException or NullPointerException. A row is no longer partly updated before such a failure. setData refuses a null listener when options are given. A popup that is already open is not affected by a later setData. A position mismatch raises an IllegalStateException with the position and the option count. A missing window service no longer prevents the popup from opening.

Tests should pin these down. For onGetViewCalled: well-formed two- and three-element arrays keep today's visibility results, with two elements and with a false flag giving INVISIBLE and a true flag giving VISIBLE. A one-element array on a view without a holder still returns quietly. Null data, a `String` instead of an array, a null title, a null subtitle and a String flag each raise IllegalArgumentException, with the title text left unchanged. For setData: a null listener with a non-empty list is rejected and leaves the old options in place, while a null listener with an empty or null list is accepted. For the popup: a selection after a later setData delivers the entry from the list the popup was opened with.

@@ -34,7 +34,8 @@
     private ArrayList<String> resultTypeOptions;
     private String selectedValue;
     /**
-     * Called with the text of the option the user picks.
+     * Called with the text of the option the user picks. setData refuses a null listener while
+     * there are options, so it is set whenever the button can open the popup.
      */
     private OnResultTypeSelectedListener onResultTypeSelectedListener;
 
@@ -42,7 +43,15 @@
         super(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if resultTypeOptions has entries but the listener is null;
+     *         the previous data is kept in that case.
+     */
     public void setData(ArrayList<String> resultTypeOptions, String selectedValue, OnResultTypeSelectedListener onResultTypeSelectedListener) {
+        if (resultTypeOptions != null && resultTypeOptions.size() > 0 && onResultTypeSelectedListener == null) {
+            throw new IllegalArgumentException("OnResultTypeSelectedListener is required when "
+                    + resultTypeOptions.size() + " result type option(s) are given");
+        }
         this.resultTypeOptions = resultTypeOptions;
         this.selectedValue = selectedValue;
         this.onResultTypeSelectedListener = onResultTypeSelectedListener;
@@ -65,15 +74,28 @@
             view = super.getNewView(mLayoutId,parent);
         }
         mViewHolder = (ThisViewHolder) view.getTag(R.id.view_two_line_section_header_item);
-        // data must be an Object[]. If it has two or more elements, element 2, when present, is
-        // read as a Boolean; with exactly 2 elements the options button is hidden. With one
-        // element or none, the row is left unchanged.
+        // data must be an Object[]; anything else is rejected with a message naming its type. With
+        // two or more elements, elements 0 and 1 must be non-null and element 2, when present, must
+        // be a Boolean; all are checked before the row changes. With exactly 2 elements the options
+        // button is hidden. With one element or none, the row is left unchanged.
+        if (!(data instanceof Object[])) {
+            throw new IllegalArgumentException("Section header data must be an Object[] of title, subtitle"
+                    + " and an optional Boolean for the options button, but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Object[] dataArr = (Object[]) data;
         if(dataArr.length>1) {
-            mViewHolder.sectionHeader.setText(dataArr[0].toString());
-            mViewHolder.sectionSubtitle.setText(dataArr[1].toString());
-
-            if (dataArr.length>2 && (Boolean)dataArr[2]){
+            String title = requireText(dataArr, 0, "title");
+            String subtitle = requireText(dataArr, 1, "subtitle");
+            boolean showOptions = dataArr.length>2 && readShowOptions(dataArr[2]);
+            if (mViewHolder == null) {
+                throw new IllegalStateException("Section header view has no holder under tag"
+                        + " view_two_line_section_header_item; it must be created through onCreateHolder");
+            }
+            mViewHolder.sectionHeader.setText(title);
+            mViewHolder.sectionSubtitle.setText(subtitle);
+
+            if (showOptions){
                 mViewHolder.options.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE, unlike GONE, keeps the space the button takes in the layout.
@@ -81,6 +103,37 @@
             }
         }
         return view;
+    }
+
+    private String requireText(Object[] dataArr, int index, String name) {
+        Object value = dataArr[index];
+        if (value == null) {
+            throw new IllegalArgumentException("Section header " + name + " at data[" + index + "] must not be null");
+        }
+        return value.toString();
+    }
+
+    private boolean readShowOptions(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Section header data[2] must be a Boolean telling whether to"
+                    + " show the options button, but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Half the default display width; for example, a 1080 px wide display gives a 540 px popup.
+     * Falls back to the context's display metrics when the window service or display is missing.
+     */
+    private int getPopupWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                return display.getWidth() / 2;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
@@ -117,28 +170,32 @@
 
     /**
      * Reads the fields as they are at click time, so a later setData call changes what the next
-     * popup lists and preselects.
+     * popup lists and preselects. An open popup keeps the options and listener it was opened
+     * with, so a pick always refers to the list on screen.
      */
     public void showPopUp(View anchor){
-        if( resultTypeOptions != null && resultTypeOptions.size() > 0) {
+        final ArrayList<String> options = resultTypeOptions;
+        final OnResultTypeSelectedListener listener = onResultTypeSelectedListener;
+        if( options != null && options.size() > 0) {
             final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
             listPopupWindow.setModal(true);
-            QRArrayAdapter qrArrayAdapter = new QRArrayAdapter(mContext, resultTypeOptions, selectedValue);
+            QRArrayAdapter qrArrayAdapter = new QRArrayAdapter(mContext, options, selectedValue);
             listPopupWindow.setAdapter(qrArrayAdapter);
             listPopupWindow.setAnchorView(anchor);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Half the default display width; for example, a 1080 px wide display gives a 540 px
-            // popup.
-            listPopupWindow.setWidth(display.getWidth() / 2);
+            listPopupWindow.setWidth(getPopupWidth());
             listPopupWindow.show();
             // Attached after show(), because ListPopupWindow creates its list view only when
-            // shown. The position i indexes resultTypeOptions directly, so the adapter must list
-            // the options in the same order.
+            // shown. The position i indexes the captured options directly, so the adapter must
+            // list them in the same order; a position outside them is reported with the count.
             listPopupWindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onResultTypeSelectedListener.onResultTypeSelected(resultTypeOptions.get(i));
+                    if (i < 0 || i >= options.size()) {
+                        listPopupWindow.dismiss();
+                        throw new IllegalStateException("Result type popup reported position " + i
+                                + " but only " + options.size() + " option(s) were supplied");
+                    }
+                    listener.onResultTypeSelected(options.get(i));
                     listPopupWindow.dismiss();
                 }
             });
